The email and domain checks only look at dots and hyphens at the very start and end of the whole string, so clearly malformed input gets accepted. "john..doe@example.com", "a@foo..bar" and "a@foo-.bar.com" all count as valid today. Domain names used as server settings pass the same way, for example "mail..example.com". Reject a local part with two dots in a row. Require every dot-separated label of a domain to be non-empty, at most 63 characters long, and not to begin or end with a hyphen. Input that is well-formed today must still be accepted.

Both public checks in the validator share one shape. They look at the first and last character of a string, then scan each character against an allow-list. In `isValidEmail`, the local part is rejected if it begins or ends with '.'. After that, the only per-character condition is membership in the allowed set, and '.' is in that set. Nothing asks what the previous character was unless the current one is illegal, and then only to see whether it is a backslash. So "john..doe" passes the local-part test.

`isValidDomain` works the same way, and its own comment says so: the dot and hyphen rules apply only to the first and last characters of the whole domain. After those two checks, the loop accepts any mix of ASCII letters, digits, '-' and '.'. A domain is really a sequence of labels separated by dots, and the structure of those labels is never checked. "foo..bar" has an empty label in the middle. "foo-.bar" has a label ending in a hyphen. "foo.-bar" has one starting with a hyphen. All three return true today. A label of any length also passes, even though DNS limits a label to 63 octets.

This matters beyond email addresses. `isValidDomain` is called directly for the ISP connector service name, for the mail server setting, and for an account description that does not start with "http". A typo like a doubled dot in a server name is exactly what a check there should catch, and it currently does not.

Take two concrete inputs. With "john..doe@example.com", the local part is "john..doe". Its first and last characters are not '.', and every character is in the allowed set, so the method goes on to the domain "example.com" and returns true. After the fix, the scan reaches index 5, sees '.' with '.' at index 4, logs that it found consecutive dots, and returns false. With "a@foo-.bar", the domain "foo-.bar" neither starts nor ends with '.' or '-', and all its characters are allowed, so today the result is true. After the fix, the domain is split into "foo-" and "bar", and "foo-" ends with '-', so the result is false.

For the local part, the fix is a single extra condition inside the existing loop. If the current character is '.' and the previous one is also '.', reject. I guard with `i > 0` even though a '.' at index 0 has already been rejected by the surrounding check, so the index arithmetic never depends on that earlier test. The backslash rule is unaffected. It only applies to characters outside the allowed set, and '.' is inside it, so "a\..b" is still rejected for its doubled dot. I put the new test before the allow-list test so it reads as a structural rule, not a character rule.

For the domain, I looked at two alternatives. One is to remember the previous character inside the existing loop and reject ".." and "-." and ".-" pairs as they appear. That handles empty labels and hyphen placement, but it makes label length awkward to track, and it scatters one rule across several pairwise comparisons. The other is `String.split("\\.")`. That silently drops trailing empty strings, and it brings a regex into a class that otherwise parses by hand. So I walk the string once more after the character scan, cutting at each '.' and at the end. Each piece goes to a small private helper that checks emptiness, length and hyphens at both ends. That keeps the label rules together, and it keeps the existing character loop unchanged.

I keep the whole-domain checks for a leading or trailing '.' and '-' as they are. The leading and trailing dot checks still matter: with them gone, the label walk would see an empty first or last label and reject anyway, but with a less specific log message. The hyphen checks are now subsumed by the per-label rule for the first and last label. They cost nothing, though, and they keep the existing log message for those inputs. I rewrite the comment above them, which would otherwise claim those are the only dot and hyphen rules.

The label limit becomes a named constant next to the logger, so the number appears once and the javadoc can explain it. Both javadocs get a sentence describing the new rules. `isValidEmail` now says that dots in the local part must separate non-empty runs and that the domain has to pass `isValidDomain`. `isValidDomain` describes the label conditions.

Next, the boundaries. A single-label domain such as "localhost" gives one label of nine characters and still passes. Dotted-quad addresses like "192.168.0.1" have four short numeric labels and still pass, which matters for the mail server setting. A domain whose last label is exactly 63 characters passes, and one of 64 fails. A one-character label "x" passes. A label "-" fails on the hyphen rule, and "a-b" passes. Empty and null domains are still rejected by the first check, before the label walk runs, so the helper never sees a null string. The label walk runs from `i = 0` up to and including `domain.length()`, treating the end as a cut. That makes the final label visible without a special case after the loop.

On the caller side, `isValidEmail` is used to decide whether an account label is shown as an email or a user name, to validate account keys and typed addresses, and to check recipient strings in the composer. All of these now get false for the malformed shapes above. That is the intent. Well-formed addresses such as "john.doe@example.com" or "a+b@mail.example.org" give exactly what they give today. Nothing changes about the 255-character limit, the split at the first '@', or the trimming around it, so "a @ b.com" still behaves as before.

A test should pin the new rejections: "john..doe@example.com", "a@foo..bar", "a@foo-.bar", "a@foo.-bar", and a domain with a 64-character label. It should also pin the acceptances that must not regress: "john.doe@example.com", "a@localhost", "a@192.168.0.1", a domain with a 63-character label, and a label with an inner hyphen like "my-host.example.com". Direct `isValidDomain` cases should cover "mail..example.com" returning false and "mail.example.com" returning true.

Finally, the new log lines follow the existing "... - failed" wording so the debug output stays consistent. The helper is private, so no caller can come to depend on it.

@@ -11,11 +11,18 @@
     private static final LogViewer log = LogViewer.getDefault();
 
     /**
+     * maximum length of a single domain label
+     */
+    private static final int MAX_LABEL_LENGTH = 63;
+
+    /**
      * Checks if an address seems to be valid.
      * <p/>
      * Basically this is a tiny parsing routine to recognize a few common
      * illegal constructs.  The address is split into local and domain part
-     * and then tested.
+     * and then tested.  Dots in the local part may only separate non-empty
+     * runs of characters, and the domain part has to pass
+     * {@link #isValidDomain(String)}.
      * This does not prove that the given address is really deliverable.
      * Also, it might turn out that certain RFC-conforming domain or local names
      * might be misrecognized.
@@ -62,12 +69,18 @@
 
         // test local part
         log.debug("Testing local part of address '" + localPart + "'");
-        // A leading or trailing '.' in the local part is rejected.
+        // A leading or trailing '.' in the local part is rejected, and so is
+        // a run of two or more dots.
         if (localPart.charAt(0) != '.' &&
                 localPart.charAt(localPart.length() - 1) != '.') {
 
             for (i = 0; i < localPart.length(); i++) {
                 ch = localPart.charAt(i);
+                if (ch == '.' && i > 0 && localPart.charAt(i - 1) == '.') {
+                    // email address invalid (empty part between dots in local part)
+                    log.debug("found consecutive '.' in local part - failed");
+                    return false;
+                }
                 if ((ch >= '0' && ch <= '9') ||
                         (ch >= 'a' && ch <= 'z') ||
                         (ch >= 'A' && ch <= 'Z') ||
@@ -112,6 +125,10 @@
 
     /**
      * Tells whether a given string seems to be a valid domain name.
+     * <p/>
+     * The name is split at each '.' into labels.  Every label has to be
+     * non-empty and at most 63 characters long, and it must neither begin
+     * nor end with '-'.
      *
      * @param domain the name to be checked
      * @return true iff domain seems to be legal
@@ -125,8 +142,8 @@
             return false;
         }
 
-        // The dot and hyphen rules apply only to the first and last characters of the whole
-        // domain.
+        // First and last character of the whole domain are checked here; the
+        // dot-separated labels are checked one by one after the character scan.
         if (domain.charAt(0) != '.' &&
                 domain.charAt(domain.length() - 1) != '.') {
             if (domain.charAt(0) != '-' &&
@@ -159,6 +176,43 @@
             return false;
         }
 
+        // every dot-separated label must be well-formed
+        int start = 0;
+        for (i = 0; i <= domain.length(); i++) {
+            if (i == domain.length() || domain.charAt(i) == '.') {
+                if (!isValidLabel(domain.substring(start, i))) {
+                    return false;
+                }
+                start = i + 1;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether a single label of a domain name is well-formed.
+     *
+     * @param label the label, without any surrounding dots
+     * @return true iff the label is non-empty, not longer than 63 characters
+     *         and neither starts nor ends with '-'
+     */
+    private static boolean isValidLabel(final String label) {
+        if (label.length() == 0) {
+            // domain is invalid (two consecutive dots)
+            log.debug("found empty label in domain - failed");
+            return false;
+        }
+        if (label.length() > MAX_LABEL_LENGTH) {
+            // domain is invalid (label too long)
+            log.debug("label '" + label + "' too long - failed");
+            return false;
+        }
+        if (label.charAt(0) == '-' || label.charAt(label.length() - 1) == '-') {
+            // domain is invalid (label starts or ends with '-')
+            log.debug("'-' was first or last character of label '" + label + "' - failed");
+            return false;
+        }
         return true;
     }
 }
